The Next button on the confirm-mobile screen stays tappable the whole time. A second tap while the first code request is still in flight sends another code to the same number. If both requests succeed, a second verification screen opens on top of the first. The button is also active when there is no number to send to, so an empty request goes to the server.

Next should be usable only when there is a number to send to and no code request is pending. It should become usable again when the request fails or the verification screen returns.

Today `nextClicked` does one thing: it builds a `PaySendOtpRequest` from `ecommerceText` and hands it to `accountsViewModel.sendOtp`. Nothing records that a request has started. The `getSendOtpResponse` observer only toggles the progress bar on LOADING, and on ERROR toggles it and shows `PayResultHandler`. On SUCCESS it starts `PayCodeActivity` for a result and hides `binding.main`. The button itself is never disabled. That leaves a window between the tap and the SUCCESS answer where the form, and Next with it, is fully usable.

Two quick taps show the problem. With `ecommerceText` at "333 1234567", the first tap calls `sendOtp` with that number, and so does the second. The server gets two requests and the user probably gets two codes. Each SUCCESS runs the same branch, so two `PayCodeActivity` instances start with request code 13. The user has to deal with a stale code screen after finishing the first one. With the change, the first tap marks a send as pending and disables the button. The second tap is ignored, so exactly one request goes out and one verification screen opens.

The second gap is an empty number. If `formatItalianNumber` yields an empty string or null for a missing extra, Next still sends `new PaySendOtpRequest(ecommerceText)` with that value. The server can only reject it, and the user sees a server error for something the screen could have prevented. I plan to treat a null or blank `ecommerceText` as "nothing to send". The button stays disabled until the user fixes the number through the "my data" link.

I keep one private boolean, `sendingOtp`, and one helper that sets `binding.btnNext` enabled exactly when `sendingOtp` is false and a number is present. Every place that changes either input calls the helper: the end of `onCreate`, the start of a send, the LOADING and ERROR branches, and the end of `onActivityResult`. The screen already owns the request lifecycle, so this is simpler than asking the view model for its state. A response object from the observer also can't say whether the user is still on the verification screen.

I also considered hiding `binding.main` as soon as Next is tapped, as SUCCESS already does. That would break the error path. ERROR only hides the progress bar, shows `PayResultHandler` and leaves the form as it is, so a hidden form would need restoring there too. The user would also lose sight of the number while waiting. Disabling the button keeps the layout the user sees unchanged and blocks only the action that must not repeat.

`nextClicked` also checks the guard itself, not only the button state. The button is disabled inside the click handler, but a direct call can still arrive. Once the guard passes, `sendingOtp` is set before `sendOtp` is called. The LOADING branch sets it again. This probably matters when the view model reports LOADING through a replayed value after recreation, since the flag starts false in a fresh instance while the request may still be running.

Resetting needs care. ERROR clears the flag, because the request is over and the user may retry. SUCCESS does not clear it: the verification screen is now in front, and the button should stay off until that screen returns. In `onActivityResult` I clear the flag only when the request code is `VERIFY_OTP_REQUEST_CODE`, whatever the result code, so a cancelled or failed verification frees the button again. The user can tap the "my data" link while a send is still in flight. If the editor returns first, clearing the flag there would reopen the double-send window, so that result only re-evaluates the button. The re-evaluation is still needed because a returned edit replaces `ecommerceText` from `PayShared`, and the new value may be empty or newly filled.

The existing comments need adjusting. The `nextClicked` Javadoc now has to mention that it ignores calls while a send is pending or no number is set. The observer comment should say that the button stays off after a successful send. The comment on the unconditional `binding.main.setVisibility(View.VISIBLE)` stays true as written. I add a short note next to the new reset explaining why only the verification result clears the flag. Display, the OTP request payload, the extra passed to `PayCodeActivity`, the `PayShared.setPayNumber` call and the `RESULT_OK` decisions all stay exactly as they are.

For callers nothing changes. `PayWalletActivity` still starts the screen with the same extras and reads the same result. The Robolectric setup in `PhoneOtpTest` builds the activity the same way. Its `updateNextButton` call runs after the binding exists, so setup doesn't break.

Tests should pin down four cases. Clicking Next twice before any response triggers `sendOtp` once. The button is disabled after a click and again after a posted SUCCESS. It is enabled after ERROR, and after `onActivityResult` with code 13 and `RESULT_CANCELED`. Starting the screen with a blank e-commerce extra leaves it disabled. A further case: an editor result with `RESULT_OK` while a send is pending keeps the button disabled, but still refreshes the shown number.

@@ -48,6 +48,11 @@
      * user data editor returns OK.
      */
     private String ecommerceText;
+    /**
+     * True from the moment a code is requested until the request fails or the verification screen
+     * returns. While it is set the Next button stays disabled, so one tap sends one code.
+     */
+    private boolean sendingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         });
 
         // Success means the code was sent. The verification screen gets the same number and runs
-        // for a result, and the form is hidden until onActivityResult shows it again.
+        // for a result, and the form is hidden until onActivityResult shows it again. Next stays
+        // disabled until that screen returns; an error enables it again so the user can retry.
         accountsViewModel.getSendOtpResponse().observe(this, genericResponse -> {
             switch (genericResponse.getStatus()) {
                 case SUCCESS:
@@ -92,9 +98,13 @@
                     break;
                 case LOADING:
                     binding.progressBar.progressBar.setVisibility(View.VISIBLE);
+                    sendingOtp = true;
+                    updateNextButton();
                     break;
                 case ERROR:
                     binding.progressBar.progressBar.setVisibility(View.GONE);
+                    sendingOtp = false;
+                    updateNextButton();
                     PayResultHandler.show(this, genericResponse.getServerError());
                     break;
             }
@@ -118,6 +128,8 @@
         // LinkMovementMethod is what makes the TextView pass taps on to the ClickableSpan.
         binding.modify.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Next starts disabled when there is no number to send the code to.
+        updateNextButton();
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +140,15 @@
 
     /**
      * Sending a code starts the LOADING/SUCCESS/ERROR sequence handled by the getSendOtpResponse
-     * observer.
+     * observer. Calls are ignored while a code request is pending or when there is no number, so
+     * repeated taps do not send several codes or open several verification screens.
      */
     void nextClicked() {
+        if (sendingOtp || !hasNumber()) {
+            return;
+        }
+        sendingOtp = true;
+        updateNextButton();
         accountsViewModel.sendOtp(new PaySendOtpRequest(ecommerceText));
     }
 
@@ -159,6 +177,26 @@
         // Runs on every result, so the form hidden after a sent code comes back when verification
         // is cancelled or fails.
         binding.main.setVisibility(View.VISIBLE);
+        // Only the verification screen ends a pending send; a data edit returning while a code
+        // request is still running keeps Next disabled, but the number may have changed.
+        if (requestCode == VERIFY_OTP_REQUEST_CODE) {
+            sendingOtp = false;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Whether there is a number the code can be sent to.
+     */
+    private boolean hasNumber() {
+        return ecommerceText != null && !ecommerceText.trim().isEmpty();
+    }
+
+    /**
+     * Next is usable only with a number to send to and no code request pending.
+     */
+    private void updateNextButton() {
+        binding.btnNext.setEnabled(!sendingOtp && hasNumber());
     }
 
     @Override
